Opening a live room runs through one long routine that builds the room launch, joins, tracks, shows the password dialog and posts the category event, so it is hard to change one part without disturbing another. The password part also works in the wrong order: it stops a showing floating video before it knows whether the dialog can appear, so on a finishing activity the user loses the video and gets nothing. Split the routine into separate steps, and stop the video only when the dialog will really be shown. Everything else about a launch should stay the same.

The launch routine, startInner, currently does everything after the parameters are checked. It resolves a context, reads the push flag, then picks between two branches with one condition. The first branch builds an Intent, joins the room, tracks the route and sets the join trace id. The second deals with the floating video, finds an activity for the password dialog and shows it. After both, an AddCategoryEvent is sent if add_section_id is positive.

The length is not only a matter of taste. The join branch starts with a run of putExtra calls that only describe the Intent, and the call that actually opens the room comes well below them. The password branch sits under all of that, so the condition that selects it is far from its body. Anyone who wants to add one more extra, or change how the dialog picks its activity, has to read both branches to know what is shared.

What the branches share turns out to be very little. context is resolved at the top but only the join uses it. The password branch also assigns context = activity after switching to the activity below, and nothing reads that value afterwards, since the dialog call takes activity. report_type is likewise read before the branch though only joinLive and the route tracker need it. These leftovers suggest that the two halves really want to be separate methods with their own inputs.

There is also an actual fault in the password half. It first asks IFloatingPermissionVideo whether the video is shown and need not be kept, and calls stop(true) if so. Only then does it look for the activity below an H5 jump page, and only after that does it check isFinishing. When that check fails, no dialog appears, but the video has already been stopped. The cause is purely the order: the side effect comes before the question that decides whether it is wanted.

Take a secret room opened from an ordinary activity that is already finishing, with isShown() true and needKeep() false. Under the present lines stop(true) runs, "showPwdDialog" is logged, isFinishing() is true and showPwdDialog is never called. With the new order the log comes first, the activity is resolved, isFinishing() is true and the method returns, so stop(true) is never reached and the video keeps playing. If that launch carries add_section_id 7, the AddCategoryEvent with 7 is still sent in both cases.

With the same input on an activity that is not finishing, the outcome is what it is today: the video is stopped with true, then the dialog is shown with the same uid and forceGoFloating. What differs is that the carrying activity is settled before the video stops. The floating video is probably a window rather than an entry in the activity stack, so stopping it should not change what getBelowActivity(1) returns; that is worth confirming on a device.

I settle on five pieces. startInner keeps the network check and the branching condition, and reads like a summary. joinRoom covers the join, the route tracking and the trace id. buildRoomIntent returns the filled Intent. showPassword holds the dialog path, with findDialogActivity choosing where the dialog goes. postAddCategory sends the event. All of them are private, so nothing new is offered to the rest of the program.

A smaller fix would be to move the floating video check inside the isFinishing condition and leave the rest alone. That repairs the fault, but it leaves the dialog logic at the bottom of the same long routine, where the order went wrong in the first place. With showPassword as its own method, the early return for a finishing activity stands above the side effects, and the next person adding something to that path has an obvious place for it.

I also consider a small object holding every launch parameter, read once at the start. I decide against it. Several values, such as entry, fan_select_uid and jumpsubviewtype, matter only for the Intent and are added only when non-zero. Reading them up front for a launch that ends in the password dialog gains nothing. Passing the push flag and forceGoFloating as arguments is enough, because startInner already needs the first and both branches need the second.

The condition that chooses between the branches stays exactly as written. A launch from push, a null activity, a room not marked secret, or the widget transfer activity all go to the join; everything else goes to the password dialog. That also means showPassword always receives a non-null activity. findDialogActivity returns either that activity or the one below it after an instanceof check, so its result cannot be null either, and calling isFinishing() on it is safe.

The Intent must come out unchanged. For an input with entry 0, invite_code absent and jumpsubviewtype 2, both the present and the new lines leave the entry extra out, put an empty string under invite_code and put 2 under jumpsubviewtype. preload_vr is still set on every join. I keep the log text "startInner, preloadVr: " as it is even though it is now written from buildRoomIntent, since somebody may be searching logs for it, and it still describes the same launch.

In joinRoom the sequence of visible effects is also kept: the Intent is built, force_start is read and logged, joinLive is called, the route is tracked in release mode only, and then setJoinChannelTraceId gets the uid and traceid parameters. The application context still stands in when there is no activity; I only resolve it right where the join needs it. I use ordinary camel case for the new parameters, and leave is_from_push in startInner alone because renaming it serves nothing here.

The category event runs after either branch, as now, including when the dialog is skipped. One could argue that a launch that shows nothing should not post it, but that is a separate decision about what the event means, so I leave it. The history action creates a ToLiveAction and calls doAction with a context and params; that entry point keeps its signature, so the caller needs no change. The overview comment at the top describes the flow through startInner alone, so it has to name the new steps.

The tests to pin down concern the dialog path first. With a finishing activity and a showing video that need not be kept, neither stop nor showPwdDialog may be called, and a positive add_section_id still produces its event. With a live activity, stop(true) must come before showPwdDialog, and needKeep() returning true must prevent the stop but not the dialog. An H5 jump page should hand over to the activity below it, or keep itself when there is none. For the join, a check of the Intent extras with zero and non-zero entry would guard the split.

@@ -2,9 +2,10 @@
  * Opens a live room for the "live" router action and its backup names. doAction narrows the
  * context to an Activity or null, and paramCheck copies a few action parameters into the bundle
  * and the uri under the names the room expects. startInner then reports an ad click and stops
- * without network unless launched from push. Otherwise it either builds an Intent and calls
- * joinLive, or, for a secret room opened from an ordinary activity, shows a password dialog.
- * Either path ends by posting an AddCategoryEvent when add_section_id is positive.
+ * without network unless launched from push. Otherwise joinRoom passes the Intent made by
+ * buildRoomIntent to joinLive, or, for a secret room opened from an ordinary activity,
+ * showPassword shows a password dialog. After either path postAddCategory sends an
+ * AddCategoryEvent when add_section_id is positive.
  */
 package com.duowan.kiwi.springboard.impl.to.live;
 
@@ -132,8 +133,6 @@
     }
 
     private void startInner(Activity activity, ActionParams params, Uri uri) {
-        // Without an Activity, the application context is used for joining the room.
-        Context context = activity != null ? activity : BaseApp.gContext;
         boolean is_from_push = params.getBoolean(new Live().from_push);
         doReport(uri);
         // Push launches skip the network check so they still reach the room.
@@ -143,7 +142,6 @@
             return;
         }
 
-        String report_type = ActionParamUtils.getNotNullString(params,new Live().report_type);
         final boolean forceGoFloating = params.optBoolean(new Live().force_go_floating,false);
 
         // The key is lowercased before lookup, and only the value 1 marks the room as secret.
@@ -153,80 +151,117 @@
         // The password branch is reached only with a non-null activity that is not the widget
         // transfer activity, for a secret room not opened from push.
         if (is_from_push || activity == null || !isRoomSecret || activity.getLocalClassName().equals("game.xiaomiwidget.WidgetTransferActivity")) {
-            //跳转到直播间
-            Intent i = new Intent();
-            // ChannelIntentUriParser fills the room Intent from the uri checked in paramCheck.
-            new ChannelIntentUriParser().fill(i, uri);
-
-            String traceSource = UriHelper.getQueryParam(uri, "tracesource");
-
-            i.putExtra("trace_source", traceSource);
-            // entry and fan_select_uid are added only when non-zero, so a zero value leaves the
-            // extra absent.
-            if (params.optInt("entry",0) != 0) {
-                i.putExtra("entry", params.getInt("entry"));
-            }
-
-            if (params.optLong("fan_select_uid",0L) != 0) {
-                i.putExtra("fan_select_uid", params.getLong("fan_select_uid"));
-            }
-
-            // preload_vr is always set, as false unless the action url is a lab page with preload.
-            boolean preloadVr = isJoinLiveToPreloadVrRoom(params);
-
-            i.putExtra("preload_vr", preloadVr);
-            KLog.info(TAG, "startInner, preloadVr: " + preloadVr);
-
-            int jumpSubViewType = params.optInt("jumpsubviewtype",0);
-            if (jumpSubViewType != 0) {
-                i.putExtra("jumpsubviewtype", jumpSubViewType);
-            }
-
-            // invite_code is always present, and is an empty string when the parameter is missing.
-            i.putExtra("invite_code", params.optString("invite_code",""));
-
-            boolean forceStart = params.optBoolean("force_start",false);
-            KLog.info(TAG, "forceStart=" + forceStart);
-
-            ServiceCenter2.getService(ISpringBoardLiveRoom.class).joinLive(context, i, forceStart, true, report_type, forceGoFloating, is_from_push, false);
-
-            // Route tracking runs only in release builds.
-            if(AppConfig2.isReleaseMode()){
-                LiveRouteTracker.track(uri, report_type);
-            }
-
-            IHuyaReportModule reportModule = ServiceCenter2.getService( IHuyaReportModule.class);
-            // The join trace id is keyed by the same uid parameter together with the traceid
-            // parameter.
-            reportModule.setJoinChannelTraceId(TAG,
-                    params.getLong(new Live().uid),
-                    ActionParamUtils.getNotNullString(params,new Live().traceid),
-                    false);
-
+            // Without an Activity, the application context is used for joining the room.
+            Context context = activity != null ? activity : BaseApp.gContext;
+            joinRoom(context, params, uri, is_from_push, forceGoFloating);
         } else {
-            // A floating video that is showing is stopped before the dialog, unless it reports
-            // that it must be kept.
-            if (ServiceCenter2.getService(IFloatingPermissionVideo.class).isShown() && !ServiceCenter2.getService(IFloatingPermissionVideo.class).needKeep()) {
-                ServiceCenter2.getService(IFloatingPermissionVideo.class).stop(true);
-            }
-            KLog.info(TAG, "showPwdDialog");
-            if (activity instanceof IH5JumpNativeActivity) {
-                // show the password dialog on the activity below the H5 jump page
-                Context belowActivity = BaseApp.gStack.getBelowActivity(1);
-                // If the activity below is not an Activity, the H5 jump activity itself is used.
-                if (belowActivity instanceof Activity) {
-                    activity = (Activity) belowActivity;
-                    context = activity;
-                }
-            }
-            // The dialog is skipped for a finishing activity, so nothing is shown in that case.
-            if (!activity.isFinishing()) {
-                ServiceCenter2.getService(ISpringBoardLiveRoom.class).showPwdDialog(activity, false, false, uid, forceGoFloating);
-            }
-
-        }
-        // This step runs after either branch but not after the early network return; the default
-        // of -1 means no event is sent.
+            showPassword(activity, uid, forceGoFloating);
+        }
+        // This step runs after either branch but not after the early network return.
+        postAddCategory(params);
+    }
+
+    /**
+     * Builds the Intent that describes the room to join.
+     */
+    private Intent buildRoomIntent(ActionParams params, Uri uri) {
+        //跳转到直播间
+        Intent i = new Intent();
+        // ChannelIntentUriParser fills the room Intent from the uri checked in paramCheck.
+        new ChannelIntentUriParser().fill(i, uri);
+
+        String traceSource = UriHelper.getQueryParam(uri, "tracesource");
+
+        i.putExtra("trace_source", traceSource);
+        // entry and fan_select_uid are added only when non-zero, so a zero value leaves the
+        // extra absent.
+        if (params.optInt("entry",0) != 0) {
+            i.putExtra("entry", params.getInt("entry"));
+        }
+
+        if (params.optLong("fan_select_uid",0L) != 0) {
+            i.putExtra("fan_select_uid", params.getLong("fan_select_uid"));
+        }
+
+        // preload_vr is always set, as false unless the action url is a lab page with preload.
+        boolean preloadVr = isJoinLiveToPreloadVrRoom(params);
+
+        i.putExtra("preload_vr", preloadVr);
+        KLog.info(TAG, "startInner, preloadVr: " + preloadVr);
+
+        int jumpSubViewType = params.optInt("jumpsubviewtype",0);
+        if (jumpSubViewType != 0) {
+            i.putExtra("jumpsubviewtype", jumpSubViewType);
+        }
+
+        // invite_code is always present, and is an empty string when the parameter is missing.
+        i.putExtra("invite_code", params.optString("invite_code",""));
+        return i;
+    }
+
+    /**
+     * Joins the room, then tracks the route and sets the join trace id.
+     */
+    private void joinRoom(Context context, ActionParams params, Uri uri, boolean isFromPush, boolean forceGoFloating) {
+        String reportType = ActionParamUtils.getNotNullString(params,new Live().report_type);
+        Intent intent = buildRoomIntent(params, uri);
+
+        boolean forceStart = params.optBoolean("force_start",false);
+        KLog.info(TAG, "forceStart=" + forceStart);
+
+        ServiceCenter2.getService(ISpringBoardLiveRoom.class).joinLive(context, intent, forceStart, true, reportType, forceGoFloating, isFromPush, false);
+
+        // Route tracking runs only in release builds.
+        if(AppConfig2.isReleaseMode()){
+            LiveRouteTracker.track(uri, reportType);
+        }
+
+        IHuyaReportModule reportModule = ServiceCenter2.getService( IHuyaReportModule.class);
+        // The join trace id is keyed by the same uid parameter together with the traceid
+        // parameter.
+        reportModule.setJoinChannelTraceId(TAG,
+                params.getLong(new Live().uid),
+                ActionParamUtils.getNotNullString(params,new Live().traceid),
+                false);
+    }
+
+    /**
+     * Shows the password dialog of a secret room, stopping a floating video first.
+     */
+    private void showPassword(Activity activity, long uid, boolean forceGoFloating) {
+        KLog.info(TAG, "showPwdDialog");
+        Activity dialogActivity = findDialogActivity(activity);
+        // The dialog is skipped for a finishing activity, and a floating video then plays on.
+        if (dialogActivity.isFinishing()) {
+            return;
+        }
+        // A floating video that is showing is stopped before the dialog, unless it reports
+        // that it must be kept.
+        IFloatingPermissionVideo floatingVideo = ServiceCenter2.getService(IFloatingPermissionVideo.class);
+        if (floatingVideo.isShown() && !floatingVideo.needKeep()) {
+            floatingVideo.stop(true);
+        }
+        ServiceCenter2.getService(ISpringBoardLiveRoom.class).showPwdDialog(dialogActivity, false, false, uid, forceGoFloating);
+    }
+
+    /**
+     * Picks the activity that carries the password dialog.
+     */
+    private Activity findDialogActivity(Activity activity) {
+        if (!(activity instanceof IH5JumpNativeActivity)) {
+            return activity;
+        }
+        // show the password dialog on the activity below the H5 jump page
+        Context belowActivity = BaseApp.gStack.getBelowActivity(1);
+        // If the activity below is not an Activity, the H5 jump activity itself is used.
+        return belowActivity instanceof Activity ? (Activity) belowActivity : activity;
+    }
+
+    /**
+     * Sends an AddCategoryEvent when the launch names a section to add.
+     */
+    private void postAddCategory(ActionParams params) {
+        // The default of -1 means no event is sent.
         int addSectionId = params.optInt(new Live().add_section_id,-1);
         if (addSectionId > 0) {
             ArkUtils.send(new AddCategoryEvent(addSectionId));
